The long-term insurance product hands out raw status numbers and strings, so every screen must work out for itself whether the product carries the top mark, whether its sales tag shows in the current price mode, and whether there is a description, commission or certificate. The tags with a usable name are only available joined into one comma-terminated string. The product should answer these questions itself and offer its usable tags one by one, so that screens cannot drift apart on the rules. Existing fields, the joined tag string and the JSON mapping must stay as they are.

The product bean is mostly a set of public fields filled by Gson, and some of those fields only mean something once a rule is applied to them. isTop is an int, salesTagStatus is an int, and nothing beside either declaration says which values count. Someone reading the class cannot tell what a status of 1 or 2 stands for, and has to go to a screen to find out.

The rules do exist, but in the list adapter. It compares isTop with 1, treats a salesTagStatus of 2 as always showing and 1 as showing only while member prices are off, and tests the description, commission and certificate strings for emptiness. These are facts about the product rather than about one list, and a second screen would have to copy them. Copies of a rule with bare numbers in it are what tends to drift.

So I want the bean to own these answers. Two named values for the sales tag status and one for the top mark replace the bare numbers, and a handful of small boolean methods apply them. The fields stay public and keep their types, because the adapter reads isTop, salesTag and salesTagStatus directly today and has to go on compiling and behaving the same without being touched.

I considered turning the two ints into enums, which would read better at the field. That changes the type of public fields and the way Gson maps them, and an unknown number from the server would then probably arrive as null. Int constants carry the same names with none of that risk. They are static, and Gson leaves static fields out by default, so the JSON mapping does not gain any keys.

The sales tag is the one rule with real logic. It depends on the status, on the text, and on whether the screen is showing member prices. The last of these belongs to the screen, so the method takes it as a parameter instead of reaching for some global state. The empty text is checked first, since a tag with nothing to say should not show whatever its status is.

With salesTag "Hot", salesTagStatus 1 and member prices showing, the bean today offers only the string and the number 1, and the caller has to know that this means hidden. With the new method the answer is false directly, and it becomes true when member prices are off. With status 2 it is true in both modes. With status 0, or any other number, it is false, which agrees with the adapter's expression.

The commission answer needs some care over its scope. The adapter hides the reward when commissionPercent is empty, but also when member prices are showing and the user is logged in. Only the first half is about the product. I keep the method to whether a commission figure is present and leave the login condition to the screen, because pulling account state into a Gson bean would tie a data class to the session.

The description and certificate answers are plain emptiness tests on productDesc and certificateUrl. They are tiny, but they put the complete set of display questions in one place, and they use the StringUtils.isEmpty check that the class already relies on. For a null certificateUrl the answer should be false, as it should be for an empty one, provided isEmpty treats null as empty, which the way the tag loop uses it suggests.

The tags have a different awkwardness. getTagNames walks the list, skips null entries and entries with an empty name, and appends each remaining name followed by a comma. The skipping rule is sound, yet it is buried inside the string building, so anyone who wants the individual tags must either repeat it or split the string. Splitting is fragile: a single tag named "Home, family" comes back as "Home, family," and falls into two pieces.

I therefore give the filtering its own method that returns the usable Tag objects in their given order, and let getTagNames loop over that result. The joined string then follows the same rule by construction, rather than through a second copy of it. The question of whether a single tag has a name sits on Tag itself, next to the field it reads.

For tags A, null, a tag with an empty name, and B, the present loop gives "A,B,". The new loop gets a two-element list holding A and B and also gives "A,B,", with the trailing comma intact. I keep that comma on purpose, since the presenter passes this string straight on to the code that builds the tag spans, and that code probably expects it.

The empty cases need to hold too. The outer condition in getTagNames on a null or empty list stays in place, so such a product still skips the loop and its existing caching rule is unaffected. The filtering method has its own null check, because it can be called directly, and returns an empty list then. When every tag is unusable the loop simply runs zero times and the string stays "".

I return a fresh list on each call rather than keeping one. The tags field is public and can be reassigned, so a stored filtered list could go stale, and a caller that sorts or trims a fresh copy does not disturb the product. The cost is one short list per call, and getTagNames builds its string only when no cached one is returned, so a list that scrolls should hardly feel it.

Tests should pin the sales tag over statuses 0, 1 and 2 in both price modes, plus an empty text with status 2. They should check isTop at 0 and 1, and null, empty and filled strings for the three presence questions. For tags, the mixed list above should give both the two objects in order and exactly "A,B,", while a null list should give an empty list and "". The class comment also has to mention the new answers, so that the next screen finds them before copying the adapter.

@@ -1,17 +1,28 @@
 /*
  * Gson-mapped long-term insurance product: names, commission, images, price, company, tags,
  * clauses, certificate and detail URLs. getTagNames joins the tag names into a comma-terminated
- * string and caches the result in tagNames. Tag and Clauses are inner classes for the nested tag
- * and clause objects.
+ * string and caches the result in tagNames. getNamedTags gives the same tags one by one. The
+ * isTopProduct, has... and shouldShowSalesTag methods tell a screen which parts of the product are
+ * there to be shown. Tag and Clauses are inner classes for the nested tag and clause objects.
  */
 package com.alveza.sixapp.product.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.alveza.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongInsureProduct {
+    /** Value of isTop for a product that carries the top mark. */
+    public static final int TOP = 1;
+
+    /** Value of salesTagStatus: the sales tag shows only while member prices are not shown. */
+    public static final int SALES_TAG_WITHOUT_MEMBER_PRICE = 1;
+
+    /** Value of salesTagStatus: the sales tag shows whether or not member prices are shown. */
+    public static final int SALES_TAG_ALWAYS = 2;
+
     @SerializedName("product_no")
     public String productNo;
 
@@ -33,6 +44,9 @@
     @SerializedName("product_desc")
     public String productDesc;
 
+    /**
+     * TOP for a product with the top mark; any other value means no mark. See isTopProduct.
+     */
     @SerializedName("is_top")
     public int isTop;
 
@@ -70,6 +84,10 @@
     @SerializedName("sales_tag")
     public String salesTag;
 
+    /**
+     * SALES_TAG_WITHOUT_MEMBER_PRICE or SALES_TAG_ALWAYS; with any other value the sales tag is not
+     * shown. See shouldShowSalesTag.
+     */
     @SerializedName("sales_tag_status")
     public int salesTagStatus;
 
@@ -88,6 +106,39 @@
     @SerializedName("isLong")
     public int isLong;
 
+    /** Whether the product carries the top mark. */
+    public boolean isTopProduct() {
+        return isTop == TOP;
+    }
+
+    /** Whether there is a description to show. */
+    public boolean hasDescription() {
+        return !StringUtils.isEmpty(productDesc);
+    }
+
+    /** Whether there is a commission figure; who may see it is for the screen to decide. */
+    public boolean hasCommission() {
+        return !StringUtils.isEmpty(commissionPercent);
+    }
+
+    /** Whether there is a certificate page to open. */
+    public boolean hasCertificate() {
+        return !StringUtils.isEmpty(certificateUrl);
+    }
+
+    /**
+     * Whether the sales tag is to be shown. An empty sales tag never is, whatever its status.
+     *
+     * @param showMemberPrice whether the screen currently shows member prices
+     */
+    public boolean shouldShowSalesTag(boolean showMemberPrice) {
+        if (StringUtils.isEmpty(salesTag)) {
+            return false;
+        }
+        return salesTagStatus == SALES_TAG_ALWAYS
+                || salesTagStatus == SALES_TAG_WITHOUT_MEMBER_PRICE && !showMemberPrice;
+    }
+
     public String getTagNames(){
         // A cached value, even an empty one, is returned at once.
         if (tagNames != null) {
@@ -96,12 +147,9 @@
         String tn = "";
         // A null or empty tag list returns "" without caching, so it is rebuilt on each call.
         if (tags != null && !tags.isEmpty()) {
-            for (Tag tag : tags) {
-                // Null tags and tags with empty names are skipped, and each kept name gets a
+            for (Tag tag : getNamedTags()) {
+                // Null tags and tags with empty names are already left out, and each name gets a
                 // trailing comma, so tags A, null, B give "A,B,".
-                if (null == tag || StringUtils.isEmpty(tag.name)) {
-                    continue;
-                }
                 tn += tag.name + ",";
             }
             // The result is cached even when every tag was skipped and the string is "".
@@ -110,12 +158,34 @@
         return tn;
     }
 
+    /**
+     * The tags that have a name, in their given order. Never null; the list is new on each call, so
+     * changing it leaves the product as it is.
+     */
+    public List<Tag> getNamedTags() {
+        List<Tag> namedTags = new ArrayList<>();
+        if (tags == null) {
+            return namedTags;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.hasName()) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
     public class Tag {
         @SerializedName("id")
         public String id;
 
         @SerializedName("name")
         public String name;
+
+        /** Whether the tag has a name to show. */
+        public boolean hasName() {
+            return !StringUtils.isEmpty(name);
+        }
     }
 
     public class Clauses{
